The sensitivity setting on the recording service accepts any integer, and a negative value breaks the brightness contract. The service promises its screens a brightness between 0 and 1, but with a negative correction every non-silent frame comes out with a negative brightness, and the louder the sound, the more negative it gets. A stray or miscomputed setting from a screen should not be able to push brightness outside its documented range. The lowest sensible setting should behave as "fully insensitive", meaning always dark, and the documentation should state what happens to values below it.

The brightness handed to the bound screen is computed in processAudioFrame. The loudness of the frame becomes a level between 0 and 1 on a 60 dB scale. That level is multiplied by correction / NEUTRAL_CORRECTION, and the product is capped with Math.min(1f, …). Only the top of the range is protected. The bottom relies on the level already being at least 0 and on the correction factor never being negative. The first holds because of the Math.max(0, …) in the level formula. The second is not enforced anywhere: RecordBinder.setCorrection stores whatever int it receives straight into the volatile correction field.

The callback contract says brightness runs 0..1, so a negative correction turns into a broken promise. Take a frame at -30 dBFS. Its rms is about 0.0316, so 20 * log10 gives -30, divided by 60 gives -0.5, and the level is 0.5. At correction -45 the brightness is min(1, 0.5 * -45 / 45) = -0.5. A full-scale frame at correction -90 gives -2. Screens probably feed this value into an alpha or a colour scale and expect it in range, so the result is clamped or garbled output on their side. The louder the room, the worse it gets. A silent frame gives 0f * -45, which is -0.0f and passes through the min unchanged.

The screens obtain the binder by casting the IBinder they receive, and they probably drive setCorrection from a user control. So the value can come from anywhere a screen computes it: an offset slider, a stored preference, or arithmetic that underflows. I want the service itself to guarantee its output range instead of trusting every caller.

There are two places where the guard could sit. One is the setter. The other is the brightness expression, by wrapping it in a Math.max(0f, …). I prefer the setter. The field is read on the recording thread for every frame, and clamping once at the point of entry keeps the per-frame arithmetic as it is. It also means the stored value is always meaningful, so a later reader of the field cannot see a nonsensical sensitivity. Doing both would be redundant.

The other choice is between clamping and rejecting. Throwing an IllegalArgumentException from setCorrection would propagate into the screen's UI code and probably crash it over a cosmetic setting. Silently ignoring the value would leave the previous sensitivity in place, which the user would not expect. Clamping to 0 has a clear meaning. A correction of 0 multiplies every level by zero, so every frame is dark. That is the natural end of the "less sensitive" direction. I name the floor as a constant next to NEUTRAL_CORRECTION so both anchors of the scale sit together. The setter becomes Math.max(MIN_CORRECTION, value).

Values at or above 0 behave exactly as before: 45 is neutral, 90 doubles the scale, and anything large is still capped at 1 by the existing Math.min. There is no upper clamp to add. A huge int converts to a float factor without overflow, and the min already handles it. The initial value, (int) NEUTRAL_CORRECTION, is 45 and is unaffected.

The comments need to follow the code. The setter's doc now says what happens below 0. The comment on processAudioFrame adds that the correction is never negative, so the result stays within 0..1. The correction field gets a short doc saying it never drops below the floor, so nobody later assigns it directly and bypasses the guard.

A test should bind the service, take the RecordBinder, call setCorrection(-45), install a callback and feed processAudioFrame a frame at a known level, for instance a constant amplitude near -30 dBFS. It should assert that the brightness is 0 rather than -0.5. A second case should check that setCorrection(90) on the same frame still yields about 1.0, and that setCorrection(45) still yields about 0.5. Those cases pin down that valid values are untouched.

@@ -17,10 +17,19 @@
      */
     private static final float NEUTRAL_CORRECTION = 45f;
 
+    /**
+     * Lowest correction the service keeps: at 0 every frame is dark. Anything below would turn
+     * the brightness negative.
+     */
+    private static final int MIN_CORRECTION = 0;
+
     private final RecordBinder binder = new RecordBinder();
     private final RandomColorPicker colorPicker = new RandomColorPicker();
     private MicrophoneInput microphone;
     private volatile AudioCallback audioCallback;
+    /**
+     * Never below MIN_CORRECTION; only set through RecordBinder.setCorrection.
+     */
     private volatile int correction = (int) NEUTRAL_CORRECTION;
 
     public interface AudioCallback {
@@ -36,10 +45,12 @@
         }
 
         /**
-         * The sensitivity: 45 leaves the loudness scale as it is, 90 doubles it.
+         * The sensitivity: 45 leaves the loudness scale as it is, 90 doubles it. A value below 0
+         * is taken as 0, which keeps every frame dark, since a negative factor would push the
+         * brightness below its 0..1 range.
          */
         public void setCorrection(int value) {
-            correction = value;
+            correction = Math.max(MIN_CORRECTION, value);
         }
     }
 
@@ -76,6 +87,7 @@
     /**
      * The brightness is the frame's loudness on a 60 dB scale (silence below -60 dBFS gives 0,
      * full scale 1), times correction / 45, at most 1: -30 dBFS gives 0.5 at correction 45.
+     * The correction is never negative, so the brightness stays within 0..1.
      */
     @Override
     public void processAudioFrame(short[] samples) {
